The member permission cache answers only one member at a time, so code that has to screen a whole list of members from one dimension calls isNoperm, isOnlyReadperm and hasWritePerm in a loop and combines the answers itself. The answers also disagree for members that the permission tree does not list: they count as neither restricted nor read-only, yet they are not writable either. Callers need one call that sorts a batch of member numbers into clear groups, with those unlisted members reported on their own. It should work with an existing cache and with a dimension id as well as a number.

Today the cache classes each node of the DATA permission tree for a dimension into one of three sets in initMembPermInfo. A node with WRITE goes into the write set. A node with READ but not WRITE goes into the read set. Anything else goes into the no-permission set. The public lookups each answer one question for one member. isNoperm asks whether the member is in the no-permission set. isOnlyReadperm asks whether it is in the read set. hasWritePerm asks whether it is in the write set, after the root-permission and needCheckDataPerm tests.

There is a fourth kind of member that none of the three sets holds: one the tree never visits. This happens when getPermTree returns null, because the sets are then stored empty, and for any member number the tree simply does not contain. For such a member isNoperm returns false, isOnlyReadperm returns false and hasWritePerm also returns false. A caller that reads "not noperm and not read-only" as "writable" gets the wrong answer. A caller that asks hasWritePerm gets "not writable" with no reason it can tell apart from a no-permission member. The lookups all agree with their own sets. The gap is that no single answer tells the caller which of the four cases applies.

Take an example dimension Entity whose tree gives A write, B read and C nothing, while D does not appear in the tree. Under the present lines, a caller looping over A, B, C and D gets false, false, true and false from isNoperm. It gets false, true, false and false from isOnlyReadperm, and true, false, false and false from hasWritePerm. D looks exactly like an unrestricted member to the first two methods and like a forbidden one to the third. What I want is one call on the list A, B, C, D that returns writable {A}, read-only {B}, no permission {C} and unlisted {D}.

I considered adding more per-member predicates, such as a hasReadPerm or an isUnlisted. That would still leave every caller writing the same loop and the same if-chain, and getting the order of tests right: write before read, and root and needCheckDataPerm before any set. I also considered declaring the new lookups on IMemberPermCache. That interface lives outside this class and its other implementers, if any, would all have to follow, so I keep the interface as it is. Instead the partition logic goes onto MemberPermCache as package-level instance methods. The outer helper exposes it through public static partition methods, the same way the helper already exposes the cache through build. One of those methods builds a throwaway cache for a single call. The other two take an IMemberPermCache that came from build, so the dimensions it has already filled are reused.

The cache taken by those two methods is only an interface. Every build method returns a MemberPermCache, so a small private cast helper unwraps it. Anything else, including null, gets an IllegalArgumentException with a plain message. That is a programming error rather than a business condition, so I do not route it through ResManager and KDBizException the way the deleted-dimension message is.

The result is a small public nested class holding four LinkedHashSets: writable, read-only, no permission and unlisted. The getters return unmodifiable views, and getNotWritable joins the last three groups in that order. The insertion-ordered sets keep the caller's member order inside each group, and duplicate member numbers collapse to one entry. The constructor is private because only the cache fills the groups.

The order of tests inside the instance partition method deliberately copies hasWritePerm. First comes isHasRootPerm. Then comes DimMembPermUtil.needCheckDataPerm for the dimension, and if either lets everything through, every member lands in writable. This keeps partition and hasWritePerm in agreement for every member. It also fits the class comment's promise that a root user sees full write access. Only after those two tests does it trigger the lazy fill, using the same initDimNumber check the getters use. It then tests the write, read and no-permission sets in that order, and whatever is left over is unlisted. After initMembPermInfo runs for a non-root user, the three sets are always stored, possibly empty, so the lookups on them need no null checks. With root permission the sets are never stored, but that path returns before reaching them.

For the id overload I follow isNoperm(Long). With root permission the id is not resolved at all, so a deleted dimension does not throw. Otherwise getdimNumber resolves it, which consults dimIdNumberMapping first and throws the existing KDBizException for a missing dimension. I pass a null number through in the root case. That is safe because the string overload tests isHasRootPerm before the number is ever used. One edge I accept is that the id overload resolves the id even when the member list is empty, while the string overload returns an empty result straight away without calling needCheckDataPerm. A deleted dimension is still an error worth surfacing.

The single-call static overload uses the three-argument constructor rather than the one that fills named dimensions. Partition triggers the fill lazily and may never need it for a root user or an unchecked dimension. That constructor is private, but the outer class may call it because it is a nested type.

Inside the cache, the call from the id overload to partition with a string resolves to the inner instance method. The outer static methods of the same name are shadowed there, so there is no accidental recursion into the static helper. The inner class also touches the private fields and constructor of the result class directly, which Java allows between nested types of one top-level class.

Some comments have to move with this. The file header gains a sentence on batch sorting and unlisted members. The class comment notes that partition gives the same answers as hasWritePerm. The comment in initMembPermInfo states that a member outside the tree lands in no set. hasWritePerm gets a short javadoc that spells out the disagreement it has with isNoperm and isOnlyReadperm for unlisted members, so the next reader does not have to rediscover it. Two imports are needed, java.util.Collection and java.util.Collections.

Nothing existing changes behaviour. The build methods, the four lookups and the getters are untouched, so building a cache for a user, a model, business model 0L and Entity and asking isNoperm for B still gives the same answer it does today. The new code only reads the same maps and flags.

A test should pin down the four-way split for a tree with one write, one read and one no-permission member plus one unknown member. It should also check that a root user gets everything writable, and that a dimension for which needCheckDataPerm is false gets everything writable. It should cover a user without a tree, where every member is unlisted. And it should assert that for every member, membership in getWritable matches hasWritePerm on the same cache. A case with duplicate input numbers should show they appear once and in first-seen order. For the id overload, one case should use a deleted dimension id and expect the existing exception for a non-root user, and expect no exception for a root user.

@@ -3,10 +3,14 @@
  * read-only and no-permission sets. The sets are built from the DATA permission tree. Any
  * dimension not named at construction is filled lazily on its first lookup, and dimension ids are
  * resolved to numbers through a cached query. A user with root permission on the model skips all
- * of this: lookups then report no restriction and full write access.
+ * of this: lookups then report no restriction and full write access. Callers holding many members
+ * of one dimension can sort them in a single call into writable, read-only, no-permission and
+ * unlisted groups; unlisted members are those the permission tree does not name at all.
  */
 package kd.epm.eb.common.permission;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -49,8 +53,41 @@
 	}
 
 	/**
+	 * Sorts the given member numbers of one dimension into writable, read-only, no-permission and
+	 * unlisted groups for the given user, model and business model. A cache is built for this call
+	 * only; use an overload taking a cache when several batches or dimensions are checked.
+	 */
+	public static MemberPermPartition partition(Long userId, Long modelId, Long bizModelId, String dimNum, Collection<String> memberNumbers){
+		return new MemberPermCache(userId, modelId, bizModelId).partition(dimNum, memberNumbers);
+	}
+
+	/**
+	 * Sorts the members with a cache returned by one of the build methods, so the dimensions it
+	 * has already filled are reused.
+	 */
+	public static MemberPermPartition partition(IMemberPermCache cache, String dimNum, Collection<String> memberNumbers){
+		return asMemberPermCache(cache).partition(dimNum, memberNumbers);
+	}
+
+	/**
+	 * Like the overload taking a dimension number. The id is resolved within the cache's model and
+	 * throws if the dimension has been deleted, unless the user has root permission.
+	 */
+	public static MemberPermPartition partition(IMemberPermCache cache, Long dimId, Collection<String> memberNumbers){
+		return asMemberPermCache(cache).partition(dimId, memberNumbers);
+	}
+
+	private static MemberPermCache asMemberPermCache(IMemberPermCache cache){
+		if(cache instanceof MemberPermCache) {
+			return (MemberPermCache) cache;
+		}
+		throw new IllegalArgumentException("cache must be created by MemberPermCacheServiceHelper.build");
+	}
+
+	/**
 	 * Not thread-safe: lookups fill the HashMaps and HashSets lazily. initDimNumber records which
-	 * dimensions have been filled.
+	 * dimensions have been filled. partition sorts a batch of members with the same answers that
+	 * hasWritePerm gives one member at a time.
 	 */
 	static class MemberPermCache implements IMemberPermCache{
 		private static final long serialVersionUID = 1L;
@@ -128,7 +165,8 @@
 				DimMembPermTreeNode permNode = DimMembPermUtil.getPermTree(getUserId(), modelId, bizModelId, dimNum, PermGroupEnum.DATA);
 				if(permNode != null){
 					// Each tree node goes into exactly one set. Write is tested before read, so a
-					// member with both is classed as writable, not read-only.
+					// member with both is classed as writable, not read-only. A member outside the
+					// tree lands in no set; partition reports it as unlisted.
 					permNode.iterate(20, node -> {
 						if(node.hasPerm(DimMembPermType.WRITE)){
 							writeNumbers.add(node.getMembNumber());
@@ -216,6 +254,10 @@
 			return readperm;
 		}
 
+		/**
+		 * A member the permission tree does not list gets false here, although isNoperm and
+		 * isOnlyReadperm also give false for it. partition reports such members as unlisted.
+		 */
 		@Override
 		public boolean hasWritePerm(String dimnumber, String memberNumber) {
 			if(this.isHasRootPerm){
@@ -233,5 +275,89 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Sorts the members into the four groups of the result. The member order of the input is
+		 * kept within each group and duplicates appear once.
+		 */
+		MemberPermPartition partition(String dimnumber, Collection<String> memberNumbers){
+			MemberPermPartition result = new MemberPermPartition();
+			if(memberNumbers == null || memberNumbers.isEmpty()){
+				return result;
+			}
+			// Same order of tests as hasWritePerm: root permission first, then whether data
+			// permission is checked for the dimension at all. Either way every member is writable.
+			if(this.isHasRootPerm || !DimMembPermUtil.needCheckDataPerm(dimnumber, modelId)){
+				result.writable.addAll(memberNumbers);
+				return result;
+			}
+			if(!this.initDimNumber.contains(dimnumber)) {
+				initMembPermInfo(dimnumber);
+			}
+			Set<String> writePerm = this.writePerm_members.get(dimnumber);
+			Set<String> readPerm = this.readPerm_members.get(dimnumber);
+			Set<String> noPerm = this.noPerm_members.get(dimnumber);
+			for(String memberNumber : memberNumbers){
+				if(writePerm.contains(memberNumber)){
+					result.writable.add(memberNumber);
+				}else if(readPerm.contains(memberNumber)){
+					result.readOnly.add(memberNumber);
+				}else if(noPerm.contains(memberNumber)){
+					result.noPerm.add(memberNumber);
+				}else{
+					result.unlisted.add(memberNumber);
+				}
+			}
+			return result;
+		}
+
+		MemberPermPartition partition(Long dimid, Collection<String> memberNumbers){
+			// With root permission the number is never used, so the id is not resolved and a
+			// deleted dimension does not throw, as in isNoperm.
+			String dimnumber = this.isHasRootPerm ? null : this.getdimNumber(dimid);
+			return partition(dimnumber, memberNumbers);
+		}
+	}
+
+	/**
+	 * Members of one dimension sorted by the user's data permission. Every input member is in
+	 * exactly one group.
+	 */
+	public static class MemberPermPartition {
+		private final Set<String> writable = new LinkedHashSet<>();
+		private final Set<String> readOnly = new LinkedHashSet<>();
+		private final Set<String> noPerm = new LinkedHashSet<>();
+		private final Set<String> unlisted = new LinkedHashSet<>();
+
+		private MemberPermPartition(){
+		}
+
+		/** Members the user may write; hasWritePerm gives true for exactly these. */
+		public Set<String> getWritable(){
+			return Collections.unmodifiableSet(writable);
+		}
+
+		/** Members the user may only read. */
+		public Set<String> getReadOnly(){
+			return Collections.unmodifiableSet(readOnly);
+		}
+
+		/** Members the permission tree lists without read or write permission. */
+		public Set<String> getNoPerm(){
+			return Collections.unmodifiableSet(noPerm);
+		}
+
+		/** Members the permission tree does not list at all; they are not writable. */
+		public Set<String> getUnlisted(){
+			return Collections.unmodifiableSet(unlisted);
+		}
+
+		/** Read-only, no-permission and unlisted members, in that group order. */
+		public Set<String> getNotWritable(){
+			Set<String> notWritable = new LinkedHashSet<>(readOnly);
+			notWritable.addAll(noPerm);
+			notWritable.addAll(unlisted);
+			return Collections.unmodifiableSet(notWritable);
+		}
 	}
 }
